When the level-transition animation in the rank change dialog fails to load, the dialog gets stuck at that point. The medal never moves on to the animation for the student's new level, and the light effect is never played, so after a downgrade it keeps spinning. A failed transition should still end in the same final state as a successful one: new level's medal, light effect handled for that result.

The medal is driven by gifIndex: 0 for the one-time transition, 1 for the looping repeat animation. Today the only thing that moves it from 0 to 1 is the finished listener, and that listener is only attached inside onResourceReady. The light effect is started from the same callback. If the transition cannot be loaded, onLoadFailed writes a log line and returns false, Glide shows the error drawable, and nothing else happens. The phase stays at 0, so that drawable is probably the medal of the level the student has just left, beneath a text announcing the new one.

Take a downgrade, status 0, from level 3 to level 2, with the transition failing. Under the present lines gifIndex remains 0, the repeat animation is never requested, and the light effect that show already made visible is never faded out. With the new behaviour the failure starts playLightAnime, which fades the light after 1100 ms, then sets gifIndex to 1 and loads the repeat animation for the new level. For an upgrade, status 2, the light now spins and fades in after 800 ms, where today it never appears.

I considered only swapping the error drawable for one of the new level, but that would leave the medal static and the light effect wrong. Moving to the loop phase reuses what already happens when the transition finishes, so I give that step its own method, playRepeatGif, and call it from both the finished listener and the failure path. The finished path behaves as before.

Two details of order matter. Glide does not allow a new load to be started from inside a RequestListener callback, so the move to the loop phase is posted through mHandler and runs after the callback has returned. playLightAnime acts only in phase 0, so it has to be called before gifIndex changes; calling it directly in the callback guarantees that, and it merely schedules delayed work. Returning false stays, so the error drawable may show briefly until the second load begins. The failure branch is limited to gifIndex 0. If the repeat animation fails as well, the dialog rests on its error drawable instead of retrying forever, which is what happens today in that phase. Callers create a new dialog for each show, so they need no change. The comments saying that only the finish listener changes gifIndex, and that the light is timed once the resource is ready, would become false and need updating.

A test should make the transition load fail and check, for each of the three statuses, that exactly one repeat load follows and that the light effect is scheduled once. A second case should fail both loads and check that no third load is started. A third should let the transition finish normally and confirm that the repeat animation still follows it.

@@ -3,10 +3,10 @@
  * animated medal. `show(animation)` stores the rank info, fills the texts and starts `playGif`
  * before the dialog itself is shown. `playGif` loads a `FrameSequence` through Glide into the
  * medal view. On the first pass (`gifIndex` 0) it plays the level-transition animation once; when
- * that finishes it sets `gifIndex` to 1 and calls itself again to loop the level's repeat
- * animation. `mAnimationInfo` and `gifIndex` are shared by `playGif`, `getPlaceHolder` and
- * `playLightAnime`. The light effect is timed on a main-thread handler once the medal resource is
- * ready.
+ * that finishes or fails to load, `playRepeatGif` sets `gifIndex` to 1 and calls `playGif` again to
+ * loop the level's repeat animation. `mAnimationInfo` and `gifIndex` are shared by `playGif`,
+ * `getPlaceHolder` and `playLightAnime`. The light effect is timed on a main-thread handler once
+ * the transition is ready or has failed to load.
  */
 package com.iflytek.elpmobile.pocketplayer.view.pkboard;
 
@@ -85,7 +85,7 @@
      */
     private final Handler mHandler;
     /**
-     * Only the finish listener in `playGif` changes this, and nothing resets it to 0. A second
+     * Only `playRepeatGif` changes this, and nothing resets it to 0. A second
      * `show` on the same instance therefore starts in the loop phase.
      */
     private int gifIndex = 0; // 0：首次播放升降级动画，1：循环播放动画
@@ -244,6 +244,15 @@
                             // Returning false lets Glide go on and show the error drawable from
                             // `getPlaceHolder`.
                             KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIRECORD.type, "动画加载失败：" + e.toString());
+                            // A failed transition never reaches the finish listener, so the light
+                            // effect and the loop phase are started from here. A failed repeat
+                            // animation stays on its error drawable.
+                            if (gifIndex == 0) {
+                                // Must run before `gifIndex` changes, as it acts only in phase 0.
+                                playLightAnime();
+                                // Glide forbids starting a load inside a listener callback.
+                                mHandler.post(() -> playRepeatGif());
+                            }
                             return false;
                         }
 
@@ -263,10 +272,7 @@
                             playLightAnime();
                             // When the sequence finishes, the loop phase begins by reloading into
                             // the same ImageView.
-                            resource.setOnFinishedListener((onFrameSequenceFinished) -> {
-                                gifIndex = 1;
-                                playGif();
-                            });
+                            resource.setOnFinishedListener((onFrameSequenceFinished) -> playRepeatGif());
                             return false;
                         }
                     });
@@ -279,6 +285,15 @@
         } catch (Exception e) {
             ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(playGifExceptionSecond, this, null, e));
         }
+    }
+
+    /**
+     * Enters the loop phase and loads the repeat animation of the new level, whether the transition
+     * has finished or could not be loaded.
+     */
+    private void playRepeatGif() {
+        gifIndex = 1;
+        playGif();
     }
 
     /**
